The summary card on the active bill screen forgets that the user opened it. Its arrow and extra rows are only set when the arrow is tapped. A rebuilt view therefore starts from its layout look even if the card was open before, and the next tap can seem to do nothing. After a rotation or process restart the choice is lost altogether. The card should come back open or closed as the user left it in all these cases. When bill data is reloaded, an open card should also show or hide its installment rows to match the new data.

The summary card has one piece of user state, `billExpanded`. Today the only code that turns it into something visible is the click listener on `bill_top_card_arrow`. That listener flips the field, then sets the arrow image, the visibility of `bill_top_card_bottom_group` and the visibility of `bill_top_card_installment_group`. Filling the card sets texts and installs this listener, but nothing around the listener applies the current value of `billExpanded` to the views.

This causes two separate problems. The first is a mismatch between field and view. The field lives on the fragment, so it outlasts a view, while a newly inflated view knows nothing about it. The second is plain loss. `billExpanded` starts as `false`, and `onCreate` reads only the two arguments and ignores `savedInstanceState`, so a recreated fragment instance always begins with a collapsed card.

Take a user who opens the card, goes to another screen and comes back to a rebuilt view. `billExpanded` is `true`, but the arrow and both groups have whatever the layout gives them, which is probably the collapsed look, since the first tap is meant to expand. The user taps the arrow, the field becomes `false`, and the listener sets `draft_arrow_down` and hides both groups. Nothing appears to happen, and a second tap is needed. With the new lines, the fill itself applies `true`, so the arrow is `draft_arrow_up` and the bottom group is visible before any tap, and the first tap collapses the card as expected.

The same gap shows when the card is refilled in a view that stays alive. Suppose the card is open and the first `billCardInfo` has an empty `installBody()`. The installment group is then hidden. If a reload brings a body of "2 of 3", the text is set, but the group stays hidden until the user taps twice, because its visibility was computed from the older object. When the state is applied on every fill, the condition is evaluated with the new body and the group appears at once. The reverse case, where a body goes away, hides the group in the same way.

I move the view work of the listener into a private function, `showExpandedState`, which takes the `billCardInfo` it needs for the installment condition. The listener then only flips the field and calls it, and the fill calls it once right after installing the listener. Repeating the three view updates in the fill would be shorter to type, but it would leave two copies of the `installBody()` condition that have to agree. I keep that condition exactly as it stands, including the `?: true` fallback for a null body, because its behaviour on a tap is already right.

For recreation I use the fragment's saved instance state. The alternative that the code suggests is the shared view model, but it is obtained from the hosting activity, so a flag there would be shared by every bill opened in that activity, and it would not survive process death on its own. Whether a card is open belongs to one fragment instance. Writing the flag into the arguments would be possible too, but those describe which bill to show, and `newInstance` should keep that meaning.

`onSaveInstanceState` writes the boolean under a private key in the companion object, and `onCreate` reads it back. The key is a constant because the two functions have to use the same string. Saving touches only the field and no view, so it is safe when the view has already been destroyed. With a null `savedInstanceState`, which is what a first creation gets, the value falls back to `false`, so a newly opened bill still starts collapsed.

Callers are not affected. `CreditMyBillFragment` builds this fragment with `newInstance(item.billNo() ?: "")`, and neither the signature nor the argument keys change. The system passes the saved bundle by itself, so no caller has to do anything to get the new behaviour.

One point still has to be checked in the layout. On the very first fill the function now runs with `billExpanded` equal to `false`, so it explicitly sets the down arrow and hides both groups. If the layout already starts that way, as the toggle logic implies, nothing changes on screen. If it did not, the card would now start collapsed, which is also what the field says.

A test should pin down the state rather than the tap alone. It should expand the card, recreate the fragment, deliver a first page and check that the arrow is up and the bottom group is visible. It should then tap once and expect the collapsed look. A second case should keep the card open and refill it with an empty and then a non-empty `installBody()`, checking the installment group each time. A third should open a bill without saved state and expect a collapsed card.

@@ -82,6 +82,9 @@
 class CreditActiveFragment : BaseInjectFragment() {
     override var supportBack = true
     companion object {
+        /** Saved instance state key for billExpanded. */
+        private const val KEY_BILL_EXPANDED = "key_bill_expanded"
+
         /**
          * Builds the fragment with billNo and startDate in its arguments; onCreate reads them
          * back. An omitted startDate is stored as an empty string.
@@ -127,7 +130,9 @@
 
     /**
      * Flipped by the summary card's arrow. It decides whether the bottom group and the installment
-     * group are shown.
+     * group are shown. showExpandedState applies it to the card on every fill and every tap, and
+     * it is kept in the saved instance state, so a recreated fragment opens the card as it was
+     * left.
      */
     private var billExpanded = false
 
@@ -146,6 +151,14 @@
         // hides the repay button in fillTopCardData.
         billNo = arguments?.getString("key_no").orEmpty()
         startDate = arguments?.getString("key_startDate").orEmpty()
+        // Without saved state, as on first creation, the summary card starts collapsed.
+        billExpanded = savedInstanceState?.getBoolean(KEY_BILL_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, so this also works when the view is already destroyed.
+        outState.putBoolean(KEY_BILL_EXPANDED, billExpanded)
     }
 
     override fun onCreateView(
@@ -385,21 +398,15 @@
             text = billCardInfo.repaidAmountText()
         }
 
-        // The listener is replaced on each fill and captures the latest billCardInfo. billExpanded
-        // is a field, so the expanded state carries over when a new first page refills the card.
+        // The listener is replaced on each fill and captures the latest billCardInfo.
         requireView().findViewById<AppCompatImageView>(R.id.bill_top_card_arrow)
             .onClick {
                 billExpanded = !billExpanded
-                requireView().findViewById<AppCompatImageView>(R.id.bill_top_card_arrow)
-                    .setImageResource(if (billExpanded) R.drawable.draft_arrow_up else R.drawable.draft_arrow_down)
-                requireView().findViewById<Group>(R.id.bill_top_card_bottom_group)
-                    .visibleOrGone(billExpanded)
-                // The installment group shows only when the card is expanded and installBody is
-                // neither null nor empty. A null body falls through to true, which keeps the group
-                // hidden.
-                requireView().findViewById<Group>(R.id.bill_top_card_installment_group)
-                    .visibleOrGone(billExpanded && !(billCardInfo.installBody()?.isNullOrEmpty() ?: true))
-            }
+                showExpandedState(billCardInfo)
+            }
+        // The view may be new, or installBody may differ from the last fill, so the current state
+        // is applied here as well and not only on a tap.
+        showExpandedState(billCardInfo)
 
         requireView().findViewById<TextView>(R.id.bill_top_card_install_title).apply {
             text = billCardInfo.installTitle()
@@ -410,6 +417,21 @@
 
         // bill details
         fillBillDetail(billCardInfo)
+    }
+
+    /**
+     * Applies billExpanded to the summary card: the arrow's direction, the bottom group and the
+     * installment group. It changes no state itself. The view must exist when it is called.
+     */
+    private fun showExpandedState(billCardInfo: BillCardInfo) {
+        requireView().findViewById<AppCompatImageView>(R.id.bill_top_card_arrow)
+            .setImageResource(if (billExpanded) R.drawable.draft_arrow_up else R.drawable.draft_arrow_down)
+        requireView().findViewById<Group>(R.id.bill_top_card_bottom_group)
+            .visibleOrGone(billExpanded)
+        // The installment group shows only when the card is expanded and installBody is neither
+        // null nor empty. A null body falls through to true, which keeps the group hidden.
+        requireView().findViewById<Group>(R.id.bill_top_card_installment_group)
+            .visibleOrGone(billExpanded && !(billCardInfo.installBody()?.isNullOrEmpty() ?: true))
     }
 
     /**
